The helpers that open screens and show dialogs leave the calling activity in the back stack. When a loan or account step hands over to its next page, or ends with a dialog, pressing back returns the user to a step that is already done, unless every caller finishes its own activity by hand.

Callers should be able to ask for the current activity to be closed together with the hand-over: after a plain start, after a result they accept, or after a dialog is dismissed. A screen that is merely being recreated must not be closed. Existing calls keep behaving as they do.

Each start helper, such as `subscribe`, only calls `launcher.startActivity()`. The result helpers, such as `subscribeResult`, pass `next` straight to `launcher.startActivityForResult`, and `showDialog(dialog)` only calls `dialog.show()`. None of them takes an `Activity`, so none can close the screen the user is leaving. The application activities already pass themselves to the routers, and at least one handles a result page with a lambda that ignores the result, so a step being over once the next page has opened is probably a common situation here.

The need comes in three forms, because the right moment to close differs. After a plain start, the current activity can finish as soon as the start call returns. When a result is expected, it has to stay until the result arrives, and a rejected result should leave the user where they are. With a dialog, finishing immediately would take away the window the dialog is attached to, so the close has to wait for the dismissal.

I want separate functions for this: `startThenClose`, `startForResultThenClose` and `showDialogThenClose`. The alternative the code suggests is an optional `Activity` parameter on every existing helper. There are many helpers with identical bodies, so that would spread the same option over all of them, and `subscribe(launcher, this)` would say nothing about closing. It would also change the signatures that present callers compile against. New names leave those signatures alone and make the closing obvious at the call site.

Take a form opened from a list, where the form then opens a summary page. Today `subscribe(launcher)` leaves list, form, summary in the stack, and back from the summary shows the form again. With `startThenClose(launcher, form)` the start comes first and `finish()` follows, so the stack becomes list, summary, and back goes to the list. The order matters for failures too: if `startActivity()` throws, `close` is never reached and the form remains open with its input.

For results, `next` returns a Boolean instead of Unit. A caller that checks an identity can return true for a passed check and false for an abandoned one. With `subscribeResult`, both outcomes run the callback and the activity stays unless the callback finishes it. With `startForResultThenClose`, true leads to `close(from)` and false leaves `from` open. The default `{ true }` suits pages whose result does not matter, and it closes for a cancelled result as well, so the comment has to say that. Because `next` runs before the close, it can still call `setResult` on the activity for the screen underneath.

The dialog variant sets a dismiss listener before `show()`, so a dialog dismissed at once is still covered. A dismiss listener also fires when the dialog is cancelled, so the back key and a button that dismisses the dialog lead to the same close. `Dialog` keeps only one such listener, which means this call replaces whatever the caller set earlier. I document that and accept an `onDismiss` callback, which runs before the activity closes, so callers do not lose the hook.

The delayed cases need care around recreation. If an activity dismisses its dialog while it is being torn down for a rotation, an unconditional `finish()` could close the screen the user has only rotated. The private `close` helper therefore returns early when `isChangingConfigurations` is true, and also when `isFinishing` is true, so a callback that has already finished the activity causes no second call. The cost is that a result delivered to a callback still holding the old instance does not close the new one, and staying open is the safer mistake.

One thing still has to be checked outside these helpers: whether `startActivityForResult` delivers a callback when the user backs out. It probably does, but if it does not, the current activity simply stays open, which is also reasonable. The only supporting changes are the `Activity` import and a sentence in the object's comment about the new variants.

Tests should pin down that `startThenClose` finishes the activity after the start and leaves it open when the start throws. For results, a `next` returning true must close, one returning false must not, and omitting it must close. For dialogs, the activity must still be open while the dialog is showing, and `onDismiss` must run before `finish()`. A case with `isChangingConfigurations` set to true should confirm that dismissal leaves the activity alone.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
@@ -7,7 +8,7 @@
 
 /**
  * Starts the screens the routers build, shows dialogs, and small view helpers of the loan and
- * account screens.
+ * account screens. The ThenClose variants also close the screen the user is leaving.
  */
 object ViewUtils {
 
@@ -29,6 +30,21 @@
 
     fun subscribe(launcher: IntentLauncher) = launcher.startActivity()
 
+    /**
+     * Starts the screen and then closes [from], so that back does not return to it. If the start
+     * throws, [from] stays open.
+     */
+    fun startThenClose(launcher: IntentLauncher, from: Activity) {
+        launcher.startActivity()
+        close(from)
+    }
+
+    /** Finishes [activity] unless it is already finishing or is only being recreated. */
+    private fun close(activity: Activity) {
+        if (activity.isFinishing || activity.isChangingConfigurations) return
+        activity.finish()
+    }
+
     // Screens whose result goes to next
 
     fun launchForResult(launcher: IntentLauncher, next: (ActivityResult) -> Unit) = launcher.startActivityForResult(next)
@@ -49,11 +65,38 @@
 
     fun subscribeResult(launcher: IntentLauncher, next: (ActivityResult) -> Unit) = launcher.startActivityForResult(next)
 
+    /**
+     * Starts the screen and closes [from] when a result arrives for which [next] returns true.
+     * Without [next] every result closes [from], a cancelled one too.
+     */
+    fun startForResultThenClose(
+        launcher: IntentLauncher,
+        from: Activity,
+        next: (ActivityResult) -> Boolean = { true }
+    ) {
+        launcher.startActivityForResult { result: ActivityResult ->
+            if (next(result)) close(from)
+        }
+    }
+
     // Dialogs
 
     fun show(dialog: Dialog) = dialog.show()
 
     fun showDialog(dialog: Dialog) = dialog.show()
+
+    /**
+     * Shows the dialog and closes [from] once it is dismissed or cancelled. This replaces the
+     * dismiss listener of the dialog; work to do on dismissal goes into [onDismiss], which runs
+     * before [from] is closed.
+     */
+    fun showDialogThenClose(dialog: Dialog, from: Activity, onDismiss: () -> Unit = {}) {
+        dialog.setOnDismissListener {
+            onDismiss()
+            close(from)
+        }
+        dialog.show()
+    }
 
     /** A result page built as a launcher. */
     fun showDialog(launcher: IntentLauncher) = launcher.startActivity()
